Text on the text screens is drawn as one line centred in the game area, whatever its length. A level title, the death or game-over line, a help line or a game-over message that is wider than the area runs past both edges and is clipped, so its first and last words are lost. Translated strings make this likely. Text that does not fit should continue on the rows below, broken between words where possible. On the help screen, the lines that follow should move down so nothing overlaps. Text that already fits must look exactly as it does now.

Today `drawRow` makes a single `drawString` call. It anchors the string at `originX + 48` with `HCENTER | BASELINE`, on the baseline of the row that starts `y` pixels down. Nothing measures the string. If it is wider than the game area, half of the overflow falls to the left of the area and half to the right. `paint` sets the clip to `clipX, clipY, clipWidth, clipHeight` before drawing, so both overhanging ends vanish. Every text screen but the splash goes through `drawRow`: the stage title, the scores, the death and game-over strings, the help lines and the free `message`. Most of these come from `playerData.strings` and probably vary by language, so one long entry is enough to hide words at both ends.

The centre at 48 means the layout already assumes an area 96 pixels wide. I am making that explicit as a constant, `TEXT_WIDTH = 96`, and centring on `TEXT_WIDTH / 2`. That keeps the anchor exactly where it is today, so short strings do not move by a pixel.

For the fix, `drawRow` measures the text with the screen's own `font`, and keeps drawing from the current position until the text is used up. On each pass it skips leading spaces, asks a helper where the current row must end, draws that slice trimmed and centred, and moves down one `ROW_HEIGHT`. It then returns how many rows it used. The font used for measuring is the same one `paint` has just set on the graphics, so the measured width matches the drawn width.

The helper first checks whether the rest of the string fits, using `font.substringWidth`. If it does, it returns the length. Otherwise it grows a prefix one character at a time while the prefix still fits, starting from one character so it always makes progress. It then looks for the last space at or before the first character that no longer fits. If such a space lies after the row's start, the row ends there. If not, one word is itself wider than the area, and it is cut at the last character that fits. A crude cut beats losing the word to the clip. Searching up to and including the overflowing index matters: if that character is the space, the break falls neatly between words.

I considered a fixed character count per row, but the font is proportional and its size depends on the device, so only measuring is reliable. I also considered shrinking the font, but there is no smaller size than `SIZE_SMALL` to fall back to.

Most callers need no change, because extra rows simply go below the first. The title, death line, game-over string and `message` each occupy one call, with nothing drawn under them in the same branch. The help screen is different. Its loop puts line `i` at `textTop + i * ROW_HEIGHT`, so a wrapped line would be overdrawn by the next one. That loop now keeps a running row count, adds whatever `drawRow` returns, and places each line at `textTop + row * ROW_HEIGHT`. When nothing wraps, `row` equals `i` at every step, so the positions are identical to today.

Empty entries need care. Help text probably uses blank strings as spacers. A blank or all-space string draws nothing, but it must still take its row. So `drawRow` returns at least one even when the loop drew nothing. Otherwise a blank spacer would collapse and the help page would shift up. A `null` message still throws and is still caught by the existing `catch` in `paint`, the same as before.

Take an example where a help line measures 130 pixels in the current font and has spaces throughout. Today it is centred on 48, so it spans from 17 pixels left of the area to 113 pixels, and roughly 17 pixels are lost on each side. With the change, the helper finds that the whole line does not fit and grows the prefix until a character would pass 96 pixels. It breaks at the last space before that point. The first part is drawn centred on row `textTop`, and the remainder is drawn centred on the next row down. Any help lines after it start one row later. A 60-pixel string still fits at once and is drawn in one call at `originX + 48`, baseline `originY + y + 7`, exactly as now.

The cost is a few `substringWidth` calls per row on each paint. For strings of this length that is negligible next to drawing the background.

A test should pin down several things. Text that fits returns one row and draws at the old coordinates. A string with several words is broken only at spaces, and each row it draws measures 96 pixels or less. A single unbroken word wider than the area is split without looping forever, and at least one character is drawn per row. Blank strings count as one row. And on the help screen, the line after a wrapped line starts below the wrapped rows rather than on top of them.

@@ -9,6 +9,9 @@
 
   // Text stands in rows 8 pixels high, eight to the game area.
   static final int ROW_HEIGHT = 8;
+  // The game area is 96 pixels across; text is centred on its middle and
+  // broken onto further rows rather than run past its edges.
+  static final int TEXT_WIDTH = 96;
 
   // External Resources
   PlayerData playerData;
@@ -66,8 +69,10 @@
         drawRow(graphics, playerData.strings[5], 3 * ROW_HEIGHT);
       }
       if (screenType == 4) {
+        // A line that wraps pushes the lines after it down.
+        int row = 0;
         for (int i = 0; i < lineCount; i++) {
-          drawRow(graphics, playerData.strings[textOffset + i], textTop + (i * ROW_HEIGHT));
+          row += drawRow(graphics, playerData.strings[textOffset + i], textTop + (row * ROW_HEIGHT));
         }
       }
       if (screenType == 5) {
@@ -81,9 +86,49 @@
     }
   }
 
-  // Draws a line of text centred on the row that starts y pixels down the game area.
-  void drawRow(Graphics graphics, String text, int y) {
-    graphics.drawString(text, originX + 48, originY + y + ROW_HEIGHT - 1, Graphics.HCENTER | Graphics.BASELINE);
+  // Draws text centred in the game area, starting on the row that begins y pixels down.
+  // Text too wide for one row is broken at spaces, or within a word too long to fit,
+  // and continues on the rows below. Returns the number of rows used, at least one.
+  int drawRow(Graphics graphics, String text, int y) {
+    int length = text.length();
+    int start = 0;
+    int rows = 0;
+    while (true) {
+      while (start < length && text.charAt(start) == ' ') {
+        start++;
+      }
+      if (start >= length) {
+        break;
+      }
+      int end = lineEnd(text, start);
+      graphics.drawString(text.substring(start, end).trim(), originX + (TEXT_WIDTH / 2),
+          originY + y + (rows * ROW_HEIGHT) + ROW_HEIGHT - 1, Graphics.HCENTER | Graphics.BASELINE);
+      rows++;
+      start = end;
+    }
+    if (rows == 0) {
+      rows = 1;
+    }
+    return rows;
+  }
+
+  // Returns the index where the row of text beginning at start must end: the end of
+  // the text if the rest fits, else the last space that keeps the row within
+  // TEXT_WIDTH, else as many characters as fit, and never fewer than one.
+  int lineEnd(String text, int start) {
+    int length = text.length();
+    if (font.substringWidth(text, start, length - start) <= TEXT_WIDTH) {
+      return length;
+    }
+    int end = start + 1;
+    while (end < length && font.substringWidth(text, start, end + 1 - start) <= TEXT_WIDTH) {
+      end++;
+    }
+    int space = text.lastIndexOf(' ', end);
+    if (space > start) {
+      return space;
+    }
+    return end;
   }
 
   public void keyPressed(int keycode) {
